Binding the fast-refund rows has two problems today. A row whose id is not "1", "2" or "3" (or is null) gets nothing set, so a recycled row keeps the icon, description and name of whatever it showed before. An id "1" option whose name has no full-width "（" still goes through the highlight builder with a start of -1. Every row should be fully reset on each bind. A return name without a bracket should simply show plain.

The adapter's convert method is one if / else-if chain on the item id. Each branch sets the description visibility, the icon and the name for that id only. The code's own comment admits that a null or unknown id matches no branch. A RecyclerView reuses row views, so such a row keeps the previous bind's visible description, its refund icon and, for a former id "1" row, the styled name. Say a row that last showed id "1" "退货退款（已收到货）" is rebound to an item with id "4". Under the present lines it still shows the return icon, the description and the old styled text. The new item's name never appears.

The id "1" branch has a second weakness. startIndex comes from name.indexOf("（") and goes into builder.starts and builder.styleStarts without a check. For "退货退款（已收到货）" that gives start 4 and end 10, which is correct. For a plain "退货退款" it gives start -1 and end 4. HighlightTextBuilder probably applies spans over that range, and a negative start very likely throws when the span is set, or at best styles the wrong text. These names come from the server, so a missing bracket is not far-fetched.

I could add an else branch to the chain for the unknown-id case and an if around the builder calls. That would keep three copies of the desc/name/icon triple and make the chain longer. I would rather restructure convert around what every row needs. The description visibility is always set, true exactly for id "1". The icon is always set from a small id-to-mipmap helper, iconFor, which returns 0 for anything unknown. In Android, a background resource of 0 clears the background, so an unknown id shows no icon instead of a stale one. The name is the plain item name, except for id "1", where a buildReturnName helper produces the styled text. That helper returns the plain name when there is no full-width bracket. Otherwise it fills the builder exactly as before: one size, one colour, and style and span ranges from the bracket to name.length(). The existing Chinese comment about shrinking and recolouring moves into that helper with the code it describes.

The ids keep the same Objects.equals comparisons against string literals, so a null id is still safe and just lands in the unknown case. I am not adding a null check on the name. The old id "1" path dereferenced it as well, and ids "2"/"3" still pass it straight to setText, so that behaviour stays as it was. The public constructor is unchanged, so the activity that builds the adapter with an empty ArrayList compiles and behaves as before. The only visible differences are for unknown ids and bracket-less return names, which is what the task asks for.

The header comment currently says only ids "1", "2" and "3" are handled and always styles from the first bracket. That becomes false, so it needs to describe the reset on every bind, the plain fallback without a bracket, and the icon-less row for other ids. The inline comment about unmatched ids keeping old views is replaced by one saying every row is reset.

A test should pin down four cases. An id "1" name with a bracket yields the same span at 4 to 10 for "退货退款（已收到货）". An id "1" name without a bracket yields the plain string and no exception. Ids "2" and "3" keep their icons with the description hidden. A row bound as "1" and then rebound with an unknown or null id ends up with the description hidden, no background on img_photo_iv, and the new name in name_tv.

@@ -1,8 +1,10 @@
 /*
- * Binds each fast-refund option row, picking its icon and text from the item's id. Only ids "1",
- * "2" and "3" are handled. For id "1", the description view is shown and the name is styled from
- * the first full-width "（" to the end of the name, with a 12-size dimension and the 666666 colour.
- * For ids "2" and "3", the description is hidden and the plain name is shown.
+ * Binds each fast-refund option row, picking its icon and text from the item's id. Ids "1", "2"
+ * and "3" have their own icons; any other id, including null, gets a plain row with no icon. Every
+ * bind resets the description, icon and name, so recycled rows keep nothing from earlier binds. For
+ * id "1", the description view is shown and, when the name holds a full-width "（", the name is
+ * styled from it to the end of the name, with a 12-size dimension and the 666666 colour; without
+ * one the plain name is shown. For other ids, the description is hidden and the plain name is shown.
  */
 package com.example.shopcode.activity.refund.adapter;
 
@@ -24,33 +26,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FastRefundEntity.FastRefundList item) {
-        // The ids are compared as strings through Objects.equals, so a null or unknown id matches
-        // no branch, and the row keeps whatever views a previous bind left on it.
-        if (Objects.equals("1",item.getId())){
-            helper.setVisible(R.id.desc_tv,true);
-            helper.setBackgroundResource(R.id.img_photo_iv, R.mipmap.icon_refund_return);
-            // 从全角括号起的说明文字缩小并换色
-            int startIndex = item.getName().indexOf("（");
-            HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(item.getName());
-            // Each array holds one entry, so there is a single span from the full-width bracket to
-            // the end of the name. For example, "退货退款（已收到货）" gives startIndex 4 and end 10, which
-            // covers "（已收到货）".
-            builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.size12)};
-            builder.starts = new int[]{startIndex};
-            builder.ends = new int[]{item.getName().length()};
-            builder.colors = new int[]{ColorCompatHolder.Resolver.resolve(getContext(),R.color.color_666666)};
-            builder.styleStarts = new int[]{startIndex};
-            builder.styleEnds = new int[]{item.getName().length()};
-            CharSequence charSequence = builder.build();
-            helper.setText(R.id.name_tv,charSequence);
-        }else if (Objects.equals("2",item.getId())){
-            helper.setVisible(R.id.desc_tv,false);
+        // The ids are compared as strings through Objects.equals. Every row is reset here, so a
+        // null or unknown id gets a plain row with no icon instead of a previous bind's views.
+        String id = item.getId();
+        helper.setVisible(R.id.desc_tv,Objects.equals("1",id));
+        helper.setBackgroundResource(R.id.img_photo_iv, iconFor(id));
+        if (Objects.equals("1",id)){
+            helper.setText(R.id.name_tv,buildReturnName(item.getName()));
+        }else {
             helper.setText(R.id.name_tv,item.getName());
-            helper.setBackgroundResource(R.id.img_photo_iv, R.mipmap.icon_refund_notsend);
-        }else if (Objects.equals("3",item.getId())){
-            helper.setVisible(R.id.desc_tv,false);
-            helper.setText(R.id.name_tv,item.getName());
-            helper.setBackgroundResource(R.id.img_photo_iv, R.mipmap.icon_refund_nogoods);
         }
     }
+
+    private int iconFor(String id) {
+        if (Objects.equals("1",id)){
+            return R.mipmap.icon_refund_return;
+        }else if (Objects.equals("2",id)){
+            return R.mipmap.icon_refund_notsend;
+        }else if (Objects.equals("3",id)){
+            return R.mipmap.icon_refund_nogoods;
+        }
+        return 0;
+    }
+
+    private CharSequence buildReturnName(String name) {
+        // 从全角括号起的说明文字缩小并换色
+        int startIndex = name.indexOf("（");
+        if (startIndex < 0){
+            // No full-width bracket, so there is nothing to style.
+            return name;
+        }
+        HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(name);
+        // Each array holds one entry, so there is a single span from the full-width bracket to
+        // the end of the name. For example, "退货退款（已收到货）" gives startIndex 4 and end 10, which
+        // covers "（已收到货）".
+        builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.size12)};
+        builder.starts = new int[]{startIndex};
+        builder.ends = new int[]{name.length()};
+        builder.colors = new int[]{ColorCompatHolder.Resolver.resolve(getContext(),R.color.color_666666)};
+        builder.styleStarts = new int[]{startIndex};
+        builder.styleEnds = new int[]{name.length()};
+        return builder.build();
+    }
 }
